The crystalFields biome repeats two values by hand. The name "crystalFields" is written once for the biome properties and again for the registry name, and a comment warns that both must be edited together. The colour 10040064 is returned separately by each of the three client colour hooks. Changing either value means finding every copy, and missing one leaves the biome with mismatched names or colours. Each value should be defined in one place and used wherever it is needed. The registered name, the colours and all other behaviour must stay exactly as they are.

The static initializer builds `customProps` with `new Biome.BiomeProperties("crystalFields")`. The `BiomeGencrystalFields` constructor then calls `this.setRegistryName("crystalFields")`. These are two independent string literals. Only a comment above the first one says they belong together: "The name given here matches the registry name set in the constructor, so edit both together." Nothing in the code ties them to each other.

The colour hooks have the same weakness. `func_180627_b` and `func_180625_c` each take a `BlockPos`, and `func_76731_a` takes a float. All three ignore their argument and return the literal 10040064. Their comments say so in words: "the same constant", "the same constant as the method above", "that same constant". So the fact that the three values agree rests on comments, not on the code.

I want each value to be a single named field on the outer class. I'll add a `static final String BIOME_NAME = "crystalFields"` and a `static final int BIOME_COLOR = 10040064`, each with a short doc comment saying where it is used. The static initializer and the constructor both read `BIOME_NAME`, and the three colour hooks return `BIOME_COLOR`. Once the code itself expresses the link, the "edit both together" warning is no longer needed. I'll shorten it to a note that the constructor uses the same name for the registry. I'll also reword the colour comments so they refer to the constant instead of "the same constant".

I considered two other approaches. One is to read the name back from `customProps` inside the constructor. But Biome.BiomeProperties is only handed to `super`, and the file does not read it back anywhere, so I would have to rely on an accessor the file does not use today. The other is to make one colour hook call another. That keeps an odd chain between methods that are unrelated apart from sharing a value, and it still leaves one literal buried in a method body. A pair of plain constants is the simplest option and fits the file's existing style of package-level static fields.

On ordering and access, `BIOME_NAME` and `BIOME_COLOR` are compile-time constants, so they already hold their values when the static initializer runs. I'll also declare them above `customProps` and the static block, so a reader sees them first. `BiomeGencrystalFields` is a static nested class of the same outer class, so it can use both names unqualified. I'll keep them package-private, like `customProps`, rather than public. Another file might probably use a public field, and I don't want to widen the surface the rest of the mod sees. The mod's main class constructs `mcreator_crystalFields` with no arguments and calls into it. None of that changes, because the public members `biome`, `instance` and `load` keep their names and signatures.

Nothing observable moves. Before the change, the properties name is "crystalFields", the registry name is "crystalFields", and `func_180627_b` at any position, say (0, 64, 0), returns 10040064. After the change, `BIOME_NAME` inlines to the same string and `BIOME_COLOR` inlines to the same int, so each call yields exactly those values. The difference appears only when someone edits a value. Today, renaming the properties name to "crystalMeadow" while forgetting the constructor would register the biome as "crystalFields" under a properties name of "crystalMeadow". With the constants, both follow from one edit. Likewise, changing one `return 10040064` today would leave the three hooks disagreeing.

I'll leave the registry name untouched in value. Saved worlds probably store biome ids through the registry mapping, so the string must stay "crystalFields". I'm also leaving out the other repeated literals: the spawn weights in the constructor and the `"hodgepodge:crystal"` lookup in the tree. Each of those is its own cleanup, and folding them in would blur the one purpose here, which is to give the biome's name and colour a single definition.

A test should pin the observable values. Once the class is initialized, `biome.getRegistryName()` should still have path "crystalFields". On the client side, each of the three colour hooks should return 10040064 for a couple of different positions and for two different temperatures, for example 0.0F and 2.0F. A check that the three hooks agree would guard against someone later changing one return statement by itself.

@@ -33,6 +33,16 @@
 public class mcreator_crystalFields {
 
 	/**
+	 * Name of the biome, used both for its properties and as its registry name.
+	 */
+	static final String BIOME_NAME = "crystalFields";
+
+	/**
+	 * Colour returned by all three client colour hooks of the biome, whatever their argument.
+	 */
+	static final int BIOME_COLOR = 10040064;
+
+	/**
 	 * Properties are built once in the static initializer and handed to the biome constructor;
 	 * nothing else here reads them.
 	 */
@@ -47,9 +57,8 @@
 	public static Object instance;
 
 	static {
-		// The name given here matches the registry name set in the constructor, so edit both
-		// together.
-		customProps = new Biome.BiomeProperties("crystalFields");
+		// The constructor uses the same name as the registry name.
+		customProps = new Biome.BiomeProperties(BIOME_NAME);
 		customProps.func_185395_b(0.0F);
 		customProps.func_185398_c(0.05F);
 		customProps.func_185400_d(0.5F);
@@ -95,7 +104,7 @@
 
 		public BiomeGencrystalFields(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
-			this.setRegistryName("crystalFields");
+			this.setRegistryName(BIOME_NAME);
 			// Both fields get the default state of their block; the first depends on
 			// mcreator_taintedsoil.block being set before this constructor runs.
 			this.field_76752_A = (IBlockState) mcreator_taintedsoil.block.func_176223_P();
@@ -321,22 +330,22 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same constant for every position.
-			return 10040064;
+			// Returns BIOME_COLOR for every position.
+			return BIOME_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			// Returns the same constant as the method above for any position.
-			return 10040064;
+			// Returns BIOME_COLOR for any position, like the method above.
+			return BIOME_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// Ignores the temperature argument and returns that same constant.
-			return 10040064;
+			// Ignores the temperature argument and returns BIOME_COLOR.
+			return BIOME_COLOR;
 		}
 
 	}
